Each episode row keeps one click handler and re-points it whenever the row gets a new view model. When the row's model is cleared to null, the row's click listener is removed, but the handler still holds the previous model. So the binding goes on keeping the old view model alive after getViewModel() already returns null. That model is built with a context, so the row can hold the context after it has let go of its model. Clearing the model should release the old one completely. Binding a new model afterwards should work exactly as it does today.

The binding keeps a single ItemClickHandler in the private field clickHandler. When mask 24 (full rebind or model change) is set in executeBindings and the model is non-null, it creates the handler on first use or reuses it. It then calls handler.setViewModel(viewModel) and passes the result to container.setOnClickListener. The point of this is that rebinding does not allocate a new listener each time, and the comments at the top of the class and on the field describe that reuse.

The weak spot is the branch where the model is null. The current condition is `(24 & dirtyFlags) != 0 && viewModel != null`, so when setViewModel(null) is followed by a bind, that whole block is skipped and viewModelOnPlayClick becomes null. The setter at the bottom then writes null as the container's listener, which is correct as far as the view goes. However, the handler is never touched in that pass. Its own viewModel field still points at whatever model was bound before, and the binding still owns the handler through clickHandler.

As a result, after the model is cleared, getViewModel() returns null while clickHandler.viewModel still references the old EpisodePanelViewModel. That model is built with a context, as the adapter's `new EpisodePanelViewModel(context)` shows. The binding therefore keeps that context and everything the model holds reachable until another model is bound. A recycled row could stay empty for a long time. The release the caller asked for by passing null simply does not happen for this one reference.

Here is a concrete case. Bind model A, then call setViewModel(null), which sets bit 8, and let executeBindings run. Today the 24 check passes on the flag but fails on `viewModel != null`. The listener is set to null, and clickHandler.viewModel is still A. With the fix, the same pass finds an existing handler, calls clickHandler.setViewModel(null), and the handler ends up holding nothing. The listener is null in both cases, so nothing about the view changes.

The second case is a later call to setViewModel(B) on the same binding. Bit 8 is set again, mask 24 is entered with a non-null model, and the existing handler is reused and pointed at B. The same instance is returned as the listener. This is identical to today's behaviour, because the non-null path is copied unchanged into the inner branch, so the reuse that the class documents stays intact.

I am restructuring the condition so that the outer check tests only the mask. Inside it, one branch handles a non-null model exactly as before, and the other handles a null model. The null branch empties the handler if one exists and leaves viewModelOnPlayClick null. The outer else still supplies null when mask 24 is not set. That value is never applied, because the click setter at the bottom uses the same mask.

One alternative the code suggests is to drop the handler by setting clickHandler to null when the model goes away. That also releases the model, but the next model would then allocate a fresh handler. That breaks the "created once, then re-pointed" contract described in the comments, for no gain. Emptying the existing handler keeps the single-instance behaviour and fixes the retention.

Another alternative is to route the null case through handler.setViewModel(null) and use its return value as the listener. That method already returns null for a null model. But it would force a handler to be created on a bind that never had a model, just to be emptied, and I do not want to allocate in that path. So the null branch only touches the handler if it already exists, and sets the listener value to null directly.

Once the handler can be emptied, it can legitimately exist without a model. Its onClick currently dereferences viewModel unconditionally. Within executeBindings, the handler is emptied earlier in the same pass that writes null as the listener, all on the thread that runs bindings. So the container never has an emptied handler attached. Still, ItemClickHandler is a public static class and the emptied state is now real, so I am making onClick ignore a click when the handler holds no model rather than throw. I am also updating its comment, which currently claims the handler always has a model when attached.

The comments need to follow the change. The class header should say that the handler is emptied when the model is cleared. The javadoc on clickHandler should say it no longer keeps the old model once the model is null. The mask 24 comment should describe the new null branch. The ItemClickHandler javadoc and the onClick comment should match the new behaviour. The comment in ItemClickHandler.setViewModel about returning null for a null model remains accurate.

On edge cases: a binding that never had a model has a null clickHandler, so the null branch does nothing to it, exactly as today. A full rebind from invalidateAll with a null model enters the same null branch and empties the handler if one exists. This is harmless and idempotent. Field-only changes, with bits 1, 2 or 4 set, do not include bit 8 or 16, so they never reach mask 24 and never touch the handler.

As far as I can tell, the adapter only calls setViewModel when getViewModel() is null and never clears a model. So existing callers probably never reach the new branch, and their rows keep binding, clicking and reusing the handler as before. The fix matters for any code that clears a row's model, for example when releasing rows. Every call in the adapter still compiles and behaves the same.

A test should bind a model, then set the model to null and run executeBindings. It should check that the container has no click listener. It should then check, through a weak reference to the first model after dropping other references, that the binding no longer keeps it reachable. A second case should bind model A, clear it, bind model B, and then click the row. It should verify that B's onPlayClick is called and that the same handler instance is the listener throughout. A third case should call onClick on an emptied handler and assert that it does nothing.

@@ -4,7 +4,8 @@
  * selected state comes from the selected flag, and a row click calls onPlayClick on the model.
  * Field changes and setViewModel only set bits in mDirtyFlags and request a rebind;
  * executeBindings takes and clears the bits and updates each view only when one of its bits is
- * set. One click-listener object is created on first use and re-pointed on later model changes.
+ * set. One click-listener object is created on first use and re-pointed on later model changes;
+ * when the model is cleared, that object is emptied so it no longer holds the previous model.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public final TextView titleView;
     /**
      * Created on the first bind that has a non-null model and then reused, so rebinding does not
-     * allocate a new listener.
+     * allocate a new listener. A bind with a null model empties it, so the binding does not keep
+     * the previous model alive through this field.
      */
     private ItemClickHandler clickHandler;
     // bits 1-4: observed fields, 8: view model, 16: full rebind
@@ -237,16 +239,24 @@
                 titleViewTextColor = 0;
             }
             // 24 = 16|8. With a null model the listener stays null, and that null is what the
-            // click setter below writes.
-            if ((24 & dirtyFlags) != 0 && viewModel != null) {
-                ItemClickHandler handler;
-                if (this.clickHandler == null) {
-                    handler = new ItemClickHandler();
-                    this.clickHandler = handler;
-                } else {
-                    handler = this.clickHandler;
-                }
-                viewModelOnPlayClick = handler.setViewModel(viewModel);
+            // click setter below writes. An existing handler is emptied in that case, so it no
+            // longer holds the previous model; no handler is created just to be emptied.
+            if ((24 & dirtyFlags) != 0) {
+                if (viewModel != null) {
+                    ItemClickHandler handler;
+                    if (this.clickHandler == null) {
+                        handler = new ItemClickHandler();
+                        this.clickHandler = handler;
+                    } else {
+                        handler = this.clickHandler;
+                    }
+                    viewModelOnPlayClick = handler.setViewModel(viewModel);
+                } else {
+                    if (this.clickHandler != null) {
+                        this.clickHandler.setViewModel(null);
+                    }
+                    viewModelOnPlayClick = null;
+                }
             } else {
                 viewModelOnPlayClick = null;
             }
@@ -286,8 +296,8 @@
     }
 
     /**
-     * Forwards clicks to the model's onPlayClick; executeBindings keeps one instance per binding
-     * and re-points it on each model change.
+     * Forwards clicks to the model's onPlayClick; executeBindings keeps one instance per binding,
+     * re-points it on each model change and empties it when the model is cleared.
      */
     public static class ItemClickHandler implements View.OnClickListener {
         private EpisodePanelViewModel viewModel;
@@ -301,9 +311,13 @@
 
         @Override
         public void onClick(View view) {
-            // Depends on a non-null model; executeBindings attaches this handler only after giving
-            // it one.
-            this.viewModel.onPlayClick(view);
+            // executeBindings attaches this handler only after giving it a model. An emptied
+            // handler is never attached, and ignores a click rather than throwing.
+            EpisodePanelViewModel model = this.viewModel;
+            if (model == null) {
+                return;
+            }
+            model.onPlayClick(view);
         }
     }
 }
